The runnable that pushes text and price styling onto views works, but its dispatch is hard to follow and easy to break. The two modes are told apart only by the bare numbers 0 and 1. The second mode runs as a catch-all default. A single flag variable is shared by both branches, and each branch re-casts and re-reads fields. The mode logic should be restructured so each mode is named, self-contained and explicit, and an unexpected mode fails loudly instead of quietly running the table-row path. What each mode does for today's callers must not change.

Today `run` switches on the public `kind` field. Case 0 handles the fragment path: it casts `view` to a `TextView`, and if it is non-null it sets the text, showing null as an empty string. Then, only when `state` is not `StyleType.None`, it calls `PriceColorizer.applyTextStyle(this.state, (TextView) this.view, this.enabled, z)`. At that point `z` is still false. Everything else falls into `default`. That branch casts `view` to a `View` and returns early unless the view is non-null and the state is not None. It sets `z` to true only when `enabled` is set and the `TableRowRenderer` target reports `updating`, and then calls `applyTextStyle(this.state, view, this.value, z)`.

The awkward parts come from how it is written, not from what it does. The meaning of 0 and 1 lives only in comments and in the two constructors that assign them. Because the second mode is `default` and not `case 1`, any other value of `kind` would cast `target` to `TableRowRenderer` and run the row path. The shared `z` declared above the switch reads like state that carries from one branch to the other, yet one branch only uses it as a literal false. Several temporaries such as `styleType2` and `styleType4` only hold `StyleType.None`. Together they make a simple two-way dispatch look much more involved than it is.

I want named constants for the two modes, `KIND_FRAGMENT_TEXT` and `KIND_ROW_STYLE`, with the values 0 and 1 they already have. They must be compile-time constants so the switch can use them as case labels. Each constructor assigns its constant, so `kind` keeps exactly the values it holds today. The field stays public, final and of type int, so anything that reads it still compiles and sees the same numbers.

The switch then gets two explicit cases, each in its own braces so its locals do not leak. The fragment case returns early on a null `TextView`, sets the text, and styles it when the state is not None. It passes the literal `false` where the old code passed `z`, so that dependency is visible at the call. The row case returns early when the view is null or the state is None. Otherwise it computes a local `updating` from `this.enabled && ((TableRowRenderer) this.target).updating` and passes that. The argument types at both `applyTextStyle` calls stay the same: a `TextView`, a boolean and a boolean in the first, and a `View`, an Object and a boolean in the second. So the same overload is chosen as before.

I also considered moving each branch into its own private method and leaving `run` as a bare dispatcher. That reads well too, but it spreads a short class over more members and gains little. Each branch is under ten lines once the temporaries go. Inline cases with braces keep everything in one place and still remove the shared flag.

The new `default` throws `IllegalStateException` with the offending kind in its message. Since `kind` is final and only the two constructors set it, this cannot happen for any task built through them. It exists so that a future third mode, or a constructor that forgets to set a valid kind, fails at once instead of casting a fragment to a row renderer. The `&&` keeps its short-circuit, so when `enabled` is false the target is still never cast. That matters because the comment on the row constructor relies on it.

Two worked cases show that behaviour holds. Take the fragment path as `BaseScreenFragment` uses it: text null, state `StyleType.None`, enabled false. Before, the view shows "" and `applyTextStyle` is never called. After, the same happens: the text is set to "" and the None check skips styling. Now take a row task with a non-None state, enabled true and a renderer whose `updating` is false. Before, `z` stays false and the call receives false. After, `updating` evaluates to false and the call receives false. With `updating` true, both versions pass true. With enabled false, both pass false without reading the renderer.

The header comment and the two constructor Javadocs name the modes by number. I am updating them to point to the constants so the comments stay accurate. The case-level comments still describe the code under them word for word, so they stay where they are.

Tests should check that the fragment constructor yields `kind == KIND_FRAGMENT_TEXT` and the row constructor yields `kind == KIND_ROW_STYLE`, and that the constants are still 0 and 1. For behaviour, the tests should cover these cases:
- A null view in either mode does nothing.
- A null text becomes an empty string.
- A None state never reaches `applyTextStyle`.
- The last argument in row mode is true only when both `enabled` and `updating` are true.

@@ -1,7 +1,8 @@
 /*
  * Runnable that applies text and price styling to a view on the UI thread, in one of two modes
- * picked by the constructor. Kind 0, built from a screen fragment, sets a TextView's text and then
- * its style. Kind 1, built from a table row renderer, only styles a view with a value.
+ * picked by the constructor. KIND_FRAGMENT_TEXT (0), built from a screen fragment, sets a
+ * TextView's text and then its style. KIND_ROW_STYLE (1), built from a table row renderer, only
+ * styles a view with a value.
  */
 package app.workspace;
 
@@ -13,6 +14,11 @@
 import app.table.ui.TableRowRenderer;
 
 public class UiUpdateTask implements Runnable {
+    /** Mode set by the fragment constructor: set a TextView's text, then style it. */
+    public static final int KIND_FRAGMENT_TEXT = 0;
+    /** Mode set by the row renderer constructor: style a view with a value. */
+    public static final int KIND_ROW_STYLE = 1;
+
     public final Object target;
     public final Object view;
     public final StyleType state;
@@ -22,47 +28,43 @@
 
     @Override
     public void run() {
-        boolean z = false;
         switch (this.kind) {
             // Sets the text, with null shown as empty, then applies styling only for a state other
             // than None, always passing false as the last argument.
-            case 0:
+            case KIND_FRAGMENT_TEXT: {
                 TextView textView = (TextView) this.view;
-                if (textView != null) {
-                    String text = (String) this.value;
-                    textView.setText(text != null ? text : "");
-                    StyleType styleType = this.state;
-                    StyleType styleType2 = StyleType.None;
-                    if (styleType != styleType2) {
-                        PriceColorizer.applyTextStyle(this.state, (TextView) this.view, this.enabled, z);
-                        return;
-                    }
+                if (textView == null) {
                     return;
                 }
+                String text = (String) this.value;
+                textView.setText(text != null ? text : "");
+                if (this.state != StyleType.None) {
+                    PriceColorizer.applyTextStyle(this.state, textView, this.enabled, false);
+                }
                 return;
+            }
             // Styles only a non-null view with a state other than None. The last argument is true
             // only when enabled is set and the row renderer reports updating; for example, enabled
             // set while not updating gives false.
-            default:
-                StyleType styleType3 = this.state;
-                StyleType styleType4 = StyleType.None;
-                View view = (View) this.view;
-                if (view != null && styleType3 != styleType4) {
-                    if (this.enabled && ((TableRowRenderer) this.target).updating) {
-                        z = true;
-                    }
-                    PriceColorizer.applyTextStyle(this.state, view, this.value, z);
+            case KIND_ROW_STYLE: {
+                View rowView = (View) this.view;
+                if (rowView == null || this.state == StyleType.None) {
                     return;
                 }
+                boolean updating = this.enabled && ((TableRowRenderer) this.target).updating;
+                PriceColorizer.applyTextStyle(this.state, rowView, this.value, updating);
                 return;
+            }
+            default:
+                throw new IllegalStateException("Unknown UiUpdateTask kind: " + this.kind);
         }
     }
 
     /**
-     * Kind 0: the target is the fragment and the value is the text.
+     * KIND_FRAGMENT_TEXT: the target is the fragment and the value is the text.
      */
     public UiUpdateTask(BaseScreenFragment baseScreenFragment, TextView textView, String str, StyleType styleType, boolean z) {
-        this.kind = 0;
+        this.kind = KIND_FRAGMENT_TEXT;
         this.target = baseScreenFragment;
         this.view = textView;
         this.value = str;
@@ -71,10 +73,10 @@
     }
 
     /**
-     * Kind 1: the target must be a TableRowRenderer, since run casts it when enabled is set.
+     * KIND_ROW_STYLE: the target must be a TableRowRenderer, since run casts it when enabled is set.
      */
     public UiUpdateTask(TableRowRenderer tableRowRenderer, View view, StyleType styleType, Object obj, boolean z) {
-        this.kind = 1;
+        this.kind = KIND_ROW_STYLE;
         this.target = tableRowRenderer;
         this.view = view;
         this.state = styleType;
